The uploader ranking list keeps growing for as long as the server reports another page, so a screen meant to show only the top part of a ranking cannot stop at a chosen number. Let whoever sets up the list give a maximum number of uploaders, counting the top three but not the header. Show no more than that, and stop offering further pages once it is reached. Reject a maximum below one. Without a maximum, nothing is cut. On any list, a refresh that has more pages to come must make loading further pages possible again.

The observer has no notion of how long the list may become. On page 1 it builds a RankUploaders item from the first three entries, adds a header and then adds everything from `data.contents.drop(3)`. On a later page it adds all of `data.contents`. The only thing that ends the growth is `has_next` being false, because that is the only condition under which `setEnableLoadMore(false)` is called. A screen that wants the first 25 uploaders therefore has no way to ask for them.

The limit belongs in this observer, because this is where a page becomes rows and where load-more is switched off. Trimming the adapter afterwards would be harder: the RankUploaders item holds up to three uploaders in one row, and the header is a row that holds none, so the row count is not the uploader count. Cutting `contents` before any row is built avoids that conversion. It also means that a limit of 2 simply leaves the third place of the top item unset, through the `getOrNull` calls that already handle short pages.

I make the limit a second constructor parameter, `maxUploaders`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The fragment creates one observer for the hot uploaders and one for the new uploaders, each time passing only itself, and both of those calls keep compiling and get an uncut list. A large number as the default is simpler than a nullable `Int`, since the same subtraction and the same `take` then serve both the limited and the unlimited list without a separate branch.

The observer also has to know how many uploaders are already on screen, because a limit can fall in the middle of any page. I keep this in `shownUploaders` and derive the remaining room from it in `remainingUploaders()`. Computing the number as page times page size would be shorter, but nothing in the response handling here relies on a fixed page size, and a short page would make that figure wrong. Counting the entries that were really added has no such dependency.

The counter must follow the adapter exactly. Both places that clear the adapter, the page 1 rebuild and the branch for a later page arriving while `lastPage` is 0, set the counter back to 0. It grows only after `addAll` has returned, by the size of the cut list. If adding rows throws, the catch block shows the error state and that page is not counted, just as `lastPage` is not advanced for it.

Take a limit of 25 and pages of 10 entries, each with `has_next` true except perhaps the last. Under the present lines, pages 1 to 3 put 30 uploaders on screen, and if page 3 still has `has_next`, `nextPage` becomes 4. Under the new lines, pages 1 and 2 are added whole and the counter stands at 20. Page 3 then has room for 5, so `take(5)` adds five rows, the counter reaches 25, the remaining room is 0, and load-more is switched off although the server has more.

A limit smaller than the first page works the same way. With 10 entries and a limit of 5, the present code builds the top item, the header and 7 list items. The new code cuts the page to 5 entries first, so the top item takes three and `drop(3)` leaves 2 list items. With a limit of 3 the top item and the header stand alone, which is what a page of exactly three entries already produces today, so I leave that layout as it is.

Switching load-more off early exposes a gap that is already in these lines. `setEnableLoadMore(false)` is called, but nothing here ever calls it with true. Suppose a list has reached its end and the reader refreshes: page 1 arrives with `has_next` true, `nextPage` becomes 2, and yet load-more stays off unless the fragment enables it itself. With a limit of 20 that would leave the refreshed list stuck at 10 uploaders. So page 1 now calls `setEnableLoadMore(true)` when there is a next page and room left for it.

I do this only on page 1, because that is the response that starts the list over. On later pages load-more is normally still enabled, since that is probably how the page was requested, so there is no state to restore. The re-enabling also applies to lists without a limit, and that is a deliberate difference: the same dead end exists for them after their real last page. If the fragment already switches load-more on at refresh, the extra call asks for the state it has already chosen.

One more case is a page that arrives after the limit has been reached, for instance one that was already requested. The remaining room is 0, `take(0)` gives an empty list, and `addAll` receives nothing new, as it already does for a first page of three entries. The remaining room cannot become negative, because each page is cut to it before being counted. That matters, since `take` throws on a negative argument.

A limit of 0 or less makes no sense for a ranking. With 0 the list would end in the empty state even though the server has uploaders, and a negative value would make `take` throw, so that each first page ended in the error view. I would rather have the constructor fail at once with a message that contains the bad value, so an `init` block requires `maxUploaders` to be positive.

Tests should pin down the 25-of-30 case, including that load-more is off at the end, and a limit below the first page's size. They should also cover a refresh after the end has been reached, where the counter starts again and load-more returns, and a default observer that adds every entry. One thing still has to be checked in the fragment: the two observers count separately while sharing one adapter, so the count is right only if a fragment shows a single ranking at a time, or starts from page 1 when it changes ranking.

@@ -3,7 +3,9 @@
  * layout and list adapter. A null or failed response stops both refresh indicators and may show
  * the error state. A successful page either rebuilds the list (page 1) or is appended to it. The
  * fragment's lastPage and nextPage fields are then advanced so the next request asks for the
- * following page. Any exception is logged and ends in the error state.
+ * following page. An optional limit caps how many uploaders the list shows: the page that reaches
+ * it is cut there and load-more is switched off. Any exception is logged and ends in the error
+ * state.
  */
 package com.mi.earing.rank
 
@@ -14,8 +16,23 @@
 import com.mi.earing.rank.data.RankUploaderListResp
 import com.mi.earing.rank.data.RankUploaders
 
-internal class UploaderListObserver(private val fragment: RankUploaderListFragment)
-    :Observer<RankUploaderListResp> {
+/**
+ * @param maxUploaders the most uploaders the list shows, counting those in the RankUploaders item
+ * but not the header. It must be positive; by default nothing is cut.
+ */
+internal class UploaderListObserver(
+    private val fragment: RankUploaderListFragment,
+    private val maxUploaders: Int = NO_LIMIT
+) : Observer<RankUploaderListResp> {
+
+    // Uploaders this observer has put into the adapter since it was last cleared here. The adapter's
+    // own size does not give this number, since the RankUploaders item holds up to three uploaders
+    // and the header holds none.
+    private var shownUploaders = 0
+
+    init {
+        require(maxUploaders > 0) { "maxUploaders must be positive, was $maxUploaders" }
+    }
 
     override fun onChanged(resp: RankUploaderListResp?) {
         try {
@@ -56,23 +73,27 @@
 
             // Page 1 puts up to three contents into the RankUploaders item, whose missing places
             // stay empty; an empty page adds nothing. For example, 10 entries give one
-            // RankUploaders item, a header, then 7 list items.
+            // RankUploaders item, a header, then 7 list items; a limit of 5 leaves 2 list items.
             if (data.page == 1) {
                 // Clearing first makes a page 1 response replace the whole list, as a
                 // pull-to-refresh needs.
                 fragment.adapter.clear()
-                if (data.contents.isNotEmpty()) {
+                shownUploaders = 0
+
+                val contents = data.contents.take(remainingUploaders())
+                if (contents.isNotEmpty()) {
                     val uploaders = RankUploaders()
-                    uploaders.firstUploader = data.contents[0]
-                    data.contents.getOrNull(1)?.let { uploaders.secondUploader = it }
-                    data.contents.getOrNull(2)?.let { uploaders.thirdUploader = it }
+                    uploaders.firstUploader = contents[0]
+                    contents.getOrNull(1)?.let { uploaders.secondUploader = it }
+                    contents.getOrNull(2)?.let { uploaders.thirdUploader = it }
 
                     fragment.adapter.add(uploaders)
                     fragment.adapter.add(RankHeaderItem())
                     // With three or fewer contents, drop(3) is empty, so only the top item and the
                     // header are shown.
-                    val items = Lists.newArrayList(data.contents.drop(3))
+                    val items = Lists.newArrayList(contents.drop(3))
                     fragment.adapter.addAll(items)
+                    shownUploaders += contents.size
                 }
 
             } else {
@@ -80,21 +101,29 @@
                 // recording the page.
                 if (fragment.lastPage == 0) {
                     fragment.adapter.clear()
+                    shownUploaders = 0
                     return
                 }
 
-                val items = Lists.newArrayList(data.contents)
+                // The limit can fall inside any page, so only the part that still fits is added.
+                val items = Lists.newArrayList(data.contents.take(remainingUploaders()))
                 fragment.adapter.addAll(items)
+                shownUploaders += items.size
             }
 
             // Recorded only after the rows were applied; the repeat check above compares against
             // it.
             fragment.lastPage = data.page
 
-            // For example, page 3 with has_next sets nextPage to 4; without has_next, load-more is
-            // switched off and is not switched back on here.
-            if (data.has_next) {
+            // For example, page 3 with has_next sets nextPage to 4; without has_next, or once the
+            // limit is reached, load-more is switched off.
+            if (data.has_next && remainingUploaders() > 0) {
                 fragment.nextPage = data.page+ 1
+                // Page 1 starts the list over, so it undoes a switch-off left by the end of the
+                // previous list.
+                if (data.page == 1) {
+                    fragment.refreshLayout.setEnableLoadMore(true)
+                }
             } else {
                 fragment.refreshLayout.setEnableLoadMore(false)
             }
@@ -110,4 +139,12 @@
             fragment.statusLayout.showError()
         }
     }
+
+    // Never negative, because every page is cut to this number before it is counted.
+    private fun remainingUploaders(): Int = maxUploaders - shownUploaders
+
+    companion object {
+        // Far above the length of any ranking, so no page is ever cut.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
